With the explanatory dialog switched on, only camera, fine location and the two storage permissions get an explanation text. Any other permission gets a dialog with a title and no message, and the built-in wording can't be changed for any of them. Callers should be able to supply their own explanation per permission entry. Without one, today's built-in message or empty message should stay as it is.

In checkPermisson, the message for the Style_MsgOn dialog comes from a switch on _iPermissonStyle. Four style codes map to fixed string resources: CAMERA_CAMERA, LOCATION_ACCESS_FINE_LOCATION, STORAGE_READ_EXTERNAL_STORAGE and STORAGE_WRITE_EXTERNAL_STORAGE. Every other code leaves sMsg as an empty string, and the comment above the switch admits that such a dialog shows only a title. A caller who asks for microphone or coarse location with an explanation therefore gets an empty-looking prompt. A caller who wants different wording for the camera gets none either, because the class offers no way to pass text in.

I could add more cases to the switch, but each case needs a string resource per permission. That still would not let an app word the reason in terms of its own feature. The class already takes parallel arrays indexed like _sPermisson, so the natural fit is one more optional array of messages. I set it through a setter instead of a new constructor overload, so both existing constructors and the current call that builds the object with a single fine-location entry stay untouched. Setters are also how the class already takes optional settings such as setSubActivity and setActivityResultRequestCode.

The lookup happens right after the switch and takes precedence only when it has something to say. The custom array must be non-null, the index must be inside its length, and the entry must be non-null and non-empty. In every other case sMsg keeps whatever the switch produced. A short array or a null slot falls back to the built-in text instead of throwing. That matters because, unlike _iPermissonStyle, nothing forces this array to match the length of _sPermisson. Passing null to the setter clears all custom messages. The message only appears in the Style_MsgOn dialog. With Style_MsgOff or Style_default the request still goes straight to ActivityCompat.requestPermissions and the text goes unused, which the setter's comment says. The misleading comment above the switch has to be reworded to describe the new order.

Two examples. Take an entry with style MICROPHONE_RECORD_AUDIO checked with Style_MsgOn. Today the dialog has the permission_title_add title and an empty message. With a message array holding a non-empty string at that index, the dialog shows that string, and with no array it is still empty. Take an entry with CAMERA_CAMERA and a custom array whose slot for it is "". The empty custom entry is ignored, so the dialog keeps permission_msg_add_camera exactly as today.

A test should cover four cases: the override for a style the switch already handles, the override for one it does not, fallback when the custom array is shorter than the permission array, and fallback for null or empty entries. Counter behaviour, request codes and the order in which permissions are requested are untouched.

@@ -188,6 +188,22 @@
         _ActivityResult_resultCode = resultCode;
     }
 
+    /**
+     * Optional explanation messages, parallel to _sPermisson. Null until setDescriptionMsg is
+     * called.
+     */
+    private String[] _sDescriptionMsg = null;
+
+    /**
+     * Sets explanation messages parallel to the permission array. A non-empty entry replaces the
+     * built-in message for that permission in the Style_MsgOn dialog; null or empty entries, and
+     * indices past the end of the array, keep the built-in message. Passing null clears them all.
+     * The messages are unused when the permission is requested without a dialog.
+     */
+    public void setDescriptionMsg(String[] sDescriptionMsg){
+        _sDescriptionMsg = sDescriptionMsg;
+    }
+
 
     /**
      * Below API 23 (M), permissions are granted at install time, so true is returned without
@@ -304,8 +320,9 @@
                         final int iOneCounter = iCnt;
 
                         String sMsg = "";
-                        // Other styles leave sMsg empty, so the explanation dialog would show only
-                        // a title.
+                        // Built-in messages exist only for the styles below; a message set through
+                        // setDescriptionMsg takes precedence. Without either, sMsg stays empty and
+                        // the explanation dialog shows only a title.
                         switch (_iPermissonStyle[iOneCounter]) {
                             case PERMISSON_STYLE.CAMERA_CAMERA:
                                 sMsg = _ct.getString(R.string.permission_msg_add_camera);
@@ -319,6 +336,10 @@
                             case PERMISSON_STYLE.STORAGE_WRITE_EXTERNAL_STORAGE:
                                 sMsg = _ct.getString(R.string.permission_msg_add_write);
                                 break;
+                        }
+                        if (_sDescriptionMsg != null && iOneCounter < _sDescriptionMsg.length
+                                && _sDescriptionMsg[iOneCounter] != null && _sDescriptionMsg[iOneCounter].length() > 0) {
+                            sMsg = _sDescriptionMsg[iOneCounter];
                         }
 
                         // Only the first missing permission in array order is handled per call;
